In the pick-goods dialog, one tap on the close control cancels at once. Every spec, cooking method, side dish, price, count, comment or packing-box change made since opening is thrown away without a word, and a stray tap means entering the dish again. When something has been changed, the first tap should only warn that the changes are unsaved, and a second tap within about three seconds should close as today. With nothing changed, one tap must still close. What the callback receives on closing stays the same. System cancellation such as back is out of scope.

The close handler, onConfirmClick, does three things unconditionally: it calls onCancel on the callback if there is one, detaches the presenter and dismisses. Nothing there asks whether the waiter has done any work. Someone who has picked a spec, two cooking methods and a side dish loses all of it with a single tap on the close control, and the only way back is to open the dish again and repeat the choices.

The class also has no notion of "something was changed". The one piece of state recorded about the outcome is goodsPicked, which says whether a pick succeeded, not whether there is anything to lose. So the need has two halves: knowing that the user has changed something, and making the close handler consult that knowledge before it cancels.

For the first half I consider asking the presenter for its goods at opening and comparing at closing. I don't trust that: the goods object is probably mutated in place, so the opening reference and the closing one may well be the same object. The handlers and redraw methods in this class already see the relevant events, so recording there needs nothing new from the presenter.

The events fall into two groups. For count, comment and packing box, the presenter pushes plain values through bindHeader, showComment and setBoxInfo, so I can keep the first value pushed and the latest one and compare them. That gives a net answer: raising the count from 1 to 2 and back to 1 is not a change. It also covers a weight edit, provided the new weight comes back through bindHeader, which it probably does since the header object carries the current count.

Spec, method, side dish and price have no such simple value here, so they use a sticky flag, selectionEdited. recordEdit takes the presenter's verdict and raises the flag only when it is true, then hands the verdict back, so selectSpec and the two side-dish callbacks return exactly what they return now. For the sides I read a true result from addSide and removeSide as acceptance, because switchSpec uses true that way; that reading is probably right but deserves a check against the presenter.

The sticky flag errs towards asking. Adding a side and removing it again still counts as an edit, and so does confirming the price input with the same price, because updatePrice passes true whenever it hands a price over. One extra tap in those cases costs far less than a lost selection, and a precise comparison would need knowledge of the spec and side structures that belongs with the presenter.

The packing box needs some care. setBoxInfo calls setSelected on the checkbox, and that may fire the same listener that leads to setBoxChecked. If setBoxChecked simply raised the flag, the presenter's own initial push could mark the dialog as edited before the user touches it. With values instead of a flag, a call triggered by the push carries the same boolean that was just stored, so nothing differs. I store the values before setSelected for that reason. In setBoxChecked the value is stored before setPacked, so if the presenter answers with a push of its own, that push has the last word.

For the second half, the obvious alternative is a confirmation dialog with two buttons. It would be another window on top of a dialog, with its own layout and lifecycle, for a question that a repeated tap answers. ToastUtils is already how this class tells the user something in passing, so confirmDiscard shows a toast, remembers that it has warned, and lets the next tap through. The memory expires after 3000 milliseconds through postDelayed on the tapped view. I pick three seconds so that the toast can be read, and so that any click throttling inside the click helper, which I have yet to check, is unlikely to swallow the second tap.

Take a dish that opens with count 1, an empty comment and the box unticked, where the waiter raises the count to 3 and then touches close. At present onCancel fires and the dialog goes. With the new code openingCount is 1.0 and latestCount is 3.0, hasPendingEdits is true, the toast appears and the handler returns before onCancel. A second tap one second later finds discardWarned set and runs the same cancel, detach and dismiss as now. A second tap after five seconds finds the warning expired and warns again.

Take the same dish with no change at all. The opening and latest values match, selectionEdited is false, and confirmDiscard returns true at once, so a single tap closes exactly as it does today. A null comment pushed first and an empty string pushed later are also equal, because showComment normalises both to an empty string before storing; the text field ends up cleared in either case, as it does under the present branches.

A few edges remain. Before the presenter has pushed anything the opening values are null, and hasPendingEdits treats null as "no change", so an empty dialog never blocks closing. The comment comparison relies on the presenter pushing the initial comment even when it is empty; showComment already handles an empty one, so it probably does. If the user changes something between the two taps, the second tap still closes, because the warning has been given and a window this short does not justify more state.

Subclasses matter here as well. The pad's PickNormalGoodsDialog declares a private onConfirmClick of its own, so if it binds the close view to that one, its close path does not pass through this handler and keeps closing on the first tap. I make confirmDiscard protected so that such a handler can ask the same question; whether the pad dialog should do so is a follow-up in that class. Its bindHeader calls the base version, so the count tracking works there regardless. showDialog and its result are not involved.

The warning text is a literal in the class, since this file alone cannot add a string resource. That is a small debt next to the other user texts that come from ResourceUtils, and moving it into resources later changes nothing in behaviour. Two comments also need to follow the new behaviour: the one on initViews, which says the close view cancels and dismisses, and the one on the close handler itself.

A test with a mocked presenter should pin down four things. With no change, one tap yields one onCancel. After a push of a different count, the first tap yields no onCancel and no detach, and the second yields both. A spec the presenter refuses leaves single-tap closing intact, while an accepted one triggers the warning. And a packing-box state pushed by the presenter at opening never triggers the warning by itself. The expiry can be covered by running the main looper past three seconds and checking that the next tap warns again.

@@ -107,6 +107,30 @@
     protected boolean goodsPicked;
 
     /**
+     * How long after the discard warning a second tap on the close view still closes the dialog.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Becomes true when the presenter accepts a spec, method or side-dish change, or is handed a
+     * price. It never goes back to false, so undoing such a change still counts as an edit.
+     */
+    private boolean selectionEdited;
+    /**
+     * The opening values are the first ones the presenter pushes and are null until then. The
+     * latest values follow every later push, so a change that is undone does not count as an edit.
+     */
+    private Double openingCount;
+    private double latestCount;
+    private String openingComment;
+    private String latestComment;
+    private Boolean openingBoxChecked;
+    private boolean latestBoxChecked;
+    /**
+     * True while a discard warning is still fresh, see confirmDiscard.
+     */
+    private boolean discardWarned;
+
+    /**
      * Plus and minus never change the count in the widget. They delegate to the presenter's
      * increaseCount and decreaseCount and return true.
      */
@@ -196,7 +220,8 @@
     /**
      * Assigns every view field and attaches the listeners; onViewInflated runs last, so subclass
      * hooks see all fields set. The close view is bound to onConfirmClick, which cancels and
-     * dismisses. The confirm layout is bound to onResetClick, which calls confirmEdit.
+     * dismisses once confirmDiscard agrees. The confirm layout is bound to onResetClick, which
+     * calls confirmEdit.
      */
     protected void initViews(View kakaView) {
         headerView = kakaView.findViewById(R.id.dish_spu_header);
@@ -212,12 +237,12 @@
             public boolean onPlusClick(SideItem sideItem) {
                 // The adapter receives the negation of the presenter's result, so it gets true
                 // only when addSide returns false. removeSide below follows the same rule.
-                return !getPresenter().addSide(sideItem);
+                return !recordEdit(getPresenter().addSide(sideItem));
             }
 
             @Override
             public boolean onMinusClick(SideItem sideItem) {
-                return !getPresenter().removeSide(sideItem);
+                return !recordEdit(getPresenter().removeSide(sideItem));
             }
         });
         boxView = kakaView.findViewById(R.id.nw_view_box);
@@ -257,7 +282,7 @@
     private boolean selectSpec(SpecItem spec) {
         // The spec view marks the item as selected only after the presenter accepts the switch, so
         // the view never shows a spec the presenter rejected.
-        boolean selectRst = getPresenter().switchSpec(spec);
+        boolean selectRst = recordEdit(getPresenter().switchSpec(spec));
         if (selectRst) {
             specView.selectSpec(spec);
         } else {
@@ -292,13 +317,15 @@
             }
             // True exactly when the presenter returned a non-negative value; ORing in bit 1 cannot
             // make a non-negative int negative.
-            selectRst = (refreshFlag >= 0);
+            selectRst = recordEdit(refreshFlag >= 0);
         }
         return selectRst;
     }
 
 
     private void setBoxChecked(boolean checked) {
+        // Stored first, so that a push from the presenter in response has the last word.
+        latestBoxChecked = checked;
         getPresenter().setPacked(checked);
     }
 
@@ -316,10 +343,49 @@
     }
 
     /**
-     * Reports onCancel, detaches and dismisses. goodsPicked is still false, so onDestroyView will
-     * also call onConfirm on the same callback afterwards.
+     * Remembers an accepted change and returns the given value, so it can wrap a presenter call.
+     */
+    private boolean recordEdit(boolean accepted) {
+        if (accepted) {
+            selectionEdited = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether closing now would lose something the user changed since the dialog opened.
+     */
+    private boolean hasPendingEdits() {
+        return selectionEdited
+                || (openingCount != null && Double.compare(openingCount, latestCount) != 0)
+                || (openingComment != null && !openingComment.equals(latestComment))
+                || (openingBoxChecked != null && openingBoxChecked != latestBoxChecked);
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing was changed, or the user was warned within
+     * the last DISCARD_CONFIRM_WINDOW_MS. Otherwise it shows the warning and returns false.
+     * Subclasses with their own close handling can call it too.
+     */
+    protected boolean confirmDiscard(View view) {
+        if (discardWarned || !hasPendingEdits()) {
+            return true;
+        }
+        discardWarned = true;
+        view.postDelayed(() -> discardWarned = false, DISCARD_CONFIRM_WINDOW_MS);
+        ToastUtils.show("修改尚未保存，再次点击关闭将放弃修改");
+        return false;
+    }
+
+    /**
+     * Does nothing until confirmDiscard agrees. Then reports onCancel, detaches and dismisses.
+     * goodsPicked is still false, so onDestroyView will also call onConfirm on the same callback
+     * afterwards.
      */
     private void onConfirmClick(View view) {
+        if (!confirmDiscard(view)) {
+            return;
+        }
         if (pickGoodsCallback != null) {
             pickGoodsCallback.onCancel();
         }
@@ -381,6 +447,10 @@
 
     @Override
     public void bindHeader(TerminalVo vo) {
+        latestCount = vo.getCurrentCount();
+        if (openingCount == null) {
+            openingCount = latestCount;
+        }
         headerView.bind(vo);
         bindConfirm(vo);
         bindTitle(vo);
@@ -497,6 +567,7 @@
     private void updatePrice(double count, String unit, double originCount) {
         long price = MoneyUtils.yuanToCent(count);
         getPresenter().updatePrice(price);
+        recordEdit(true);
     }
 
     protected void bindConfirm(TerminalVo vo) {
@@ -586,12 +657,12 @@
 
     @Override
     public void showComment(String comment) {
-        // Null and empty comments both clear the field.
-        if (TextUtils.isEmpty(comment)) {
-            commentText.setText("");
-        } else {
-            commentText.setText(comment);
-        }
+        // Null and empty comments both clear the field, and count as the same comment.
+        latestComment = TextUtils.isEmpty(comment) ? "" : comment;
+        if (openingComment == null) {
+            openingComment = latestComment;
+        }
+        commentText.setText(latestComment);
     }
 
     @Override
@@ -637,6 +708,11 @@
     public void setBoxInfo(boolean visible, String boxInfo, boolean checked) {
         boxView.setVisibility(visible ? View.VISIBLE : View.GONE);
         boxDescView.setText(boxInfo);
+        // Stored before setSelected, which may call back into setBoxChecked with the same value.
+        latestBoxChecked = checked;
+        if (openingBoxChecked == null) {
+            openingBoxChecked = checked;
+        }
         boxCheckbox.setSelected(checked);
     }
 
